When an interstitial fails to load, the wrapper does nothing: no further attempt is made and the caller waiting for the ad is never told. A display failure is ignored in the same way.

Failed interstitial loads should be retried a few times with growing pauses. If they keep failing, a caller that wants to know should be told once, and its old ready callback should not fire afterwards. A display failure should end the request, prepare a replacement ad and be reported immediately. Callers that do not ask for failure news keep waiting for a later load, as today.

The interstitial callbacks registered in getInterstitial handle the good path and leave the bad one empty. onInterstitialLoaded invokes mOnReadyCallback, and closing and expiry both cache a new ad, but onInterstitialFailedToLoad and onInterstitialShowFailed have empty bodies. A caller that stores an onReady lambda therefore learns about success only. One failed load, perhaps from a short loss of network, leaves that lambda waiting until something else happens to load an interstitial.

The display failure is worse for app flow. The existing hook for carrying on after an ad is setOnInterstitialClosed, and its callback runs only from onInterstitialClosed. If the ad never appears, there is probably no close event, so a screen that continues from the close callback has nothing to continue from. The old onReady also stays stored, because only onInterstitialShown calls removeCallback among these callbacks.

I want two things: automatic recovery from a failed load, and a way to hear that recovery is over. For the second I add setOnInterstitialFailed, which follows the shape of setOnInterstitialClosed. The alternative is another parameter on getInterstitial, but a default parameter after onReady breaks callers that use trailing lambda syntax, and one before it breaks positional calls. An existing caller passes onReady by name, yet I cannot assume that every caller does. A separate setter leaves the signature alone.

For the retries I use a Handler on the main looper. Calling load straight from onInterstitialFailedToLoad would be shorter, but while the device is offline it could fail and reload in a tight loop. The delay starts at FIRST_RETRY_DELAY_MS, which is 5000, and doubles with each failure in a row. MAX_LOAD_RETRIES is 3, so the pauses are 5, 10 and 20 seconds, 35 seconds in total plus the time the loads themselves take.

Take a request whose loads all fail. Under the present lines the first failure enters an empty method, and that is the end of it. Under the new lines failedLoads goes from 0 to 1, then 2, then 3, with a retry posted after each of those failures. The fourth failure finds that failedLoads is no longer below 3, so it resets the counter and, if a failure callback is set, clears mOnReadyCallback and invokes the failure callback once.

Now take a request whose first load fails and whose second succeeds. Today there is no second load from this class, so onReady stays silent. With the change, a retry runs after 5 seconds, onInterstitialLoaded resets failedLoads from 1 to 0, and onReady fires as it does for any load. The ready call can thus arrive later than a caller might expect, but a slow load can already cause that, and removeCallback still lets a caller withdraw.

The counter needs clear reset points. A new getInterstitial call starts fresh, so it also cancels any retry still posted, since that call either uses a cached ad or starts its own load. A successful load resets as well, because an ad loaded through some other call makes a pending retry pointless. Giving up resets too, so a later load gets its own full set of retries. That does not create an endless cycle from this class, because giving up posts nothing new.

Failure should be reported only when somebody is waiting. After an ad is shown, mOnReadyCallback is null, and the cache call made on close is background work. If that load fails four times, invoking the failure callback would tell a screen that a request failed when it made none. So the give-up branch checks mOnReadyCallback first. It also clears onReady before invoking the failure callback, so that a handler which calls getInterstitial again does not have its new lambda wiped out.

Callers that set no failure callback need care. If giving up always cleared onReady, they would lose something they have today, namely that a later load from elsewhere still fires it. I therefore clear it in the give-up branch only when a failure callback takes over. The display failure is different: the ad has already been handed over, so I treat the request as finished and clear onReady in every case, as onInterstitialShown does. Otherwise caching the replacement would call the old lambda and could repeat the same failing display.

The display failure needs no delay of its own. It caches a replacement at once, just as closing does, and if that load fails the ordinary retry path takes over. The failure callback then runs immediately, because the user is waiting at that moment and the replacement serves a later request.

Closing, expiry, display failure and the retry all need the same guarded cache call, so I move the check on the weak activity reference into one private function, reload. The posted retry captures that WeakReference and not the activity, so a 20 second pause does not keep a closed screen alive. If the activity is gone or finishing when the retry fires, nothing is loaded and nothing is reported, which is right because the screen that asked is gone. The order on close stays the same: cache first, then run the close callback.

Tests should use a controllable main looper and a fake for the static ad calls. They should pin the 5, 10 and 20 second pauses, a single failure report on the fourth failure, and no ready call after that report. They should also cover a failed background load staying silent, onReady surviving when no failure callback is set, and a display failure caching once and reporting once. One thing still has to be checked: whether automatic caching is turned off in the ad library's setup. The explicit cache calls on close and expiry suggest that it probably is; if not, the library may retry alongside these attempts.

@@ -2,12 +2,15 @@
  * Wraps the static Appodeal interstitial API behind one shared instance. getInterstitial registers
  * callbacks, stores an onReady lambda, then either fires it at once when an ad is already cached
  * and showable, or starts caching so onInterstitialLoaded fires it later. Showing an ad clears
- * onReady. Closing or expiry re-caches through a weak activity reference, and closing also runs
- * the close callback.
+ * onReady. Closing, expiry or a failed display re-caches through a weak activity reference, and
+ * closing also runs the close callback. Failed loads are retried a few times with growing delays;
+ * when the retries run out, or an ad cannot be displayed, the failure callback runs.
  */
 package com.melnevex.admobmediator
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.InterstitialCallbacks
 import java.lang.ref.WeakReference
@@ -16,8 +19,16 @@
 
     private var mOnReadyCallback: (() -> Unit)? = null
     private var onInterstitialClosedCallback: (() -> Unit)? = null
+    private var onInterstitialFailedCallback: (() -> Unit)? = null
+
+    // Only ever holds the pending retry of a failed interstitial load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         private var sharedInstance: ObAppodealSdk? = null
 
         val instance: ObAppodealSdk
@@ -37,20 +48,29 @@
         onInterstitialClosedCallback = function
     }
 
+    // Runs when a requested interstitial still fails to load after all retries, or when a loaded
+    // one cannot be displayed. The onReady of that request is dropped first.
+    fun setOnInterstitialFailed(function: () -> Unit) {
+        onInterstitialFailedCallback = function
+    }
+
     fun getInterstitial(activity: Activity, onReady: () -> Unit) {
         mOnReadyCallback = onReady
+        // A new request gets its own full set of retries.
+        resetRetries()
         // Held weakly so the registered callbacks do not keep the activity alive; it is only
         // needed for re-caching.
         val activityRef = WeakReference(activity)
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
             override fun onInterstitialLoaded(p0: Boolean) {
+                this@ObAppodealSdk.resetRetries()
                 // Fires on each successful load until removeCallback clears it.
                 mOnReadyCallback?.invoke()
 
             }
 
             override fun onInterstitialFailedToLoad() {
-
+                this@ObAppodealSdk.retryOrGiveUp(activityRef)
             }
 
             override fun onInterstitialShown() {
@@ -61,18 +81,17 @@
             }
 
             override fun onInterstitialShowFailed() {
-
+                // The request ends here, so the replacement ad must not call the old onReady.
+                this@ObAppodealSdk.removeCallback()
+                this@ObAppodealSdk.reload(activityRef)
+                onInterstitialFailedCallback?.invoke()
             }
 
             override fun onInterstitialClicked() {
             }
 
             override fun onInterstitialClosed() {
-
-                // Re-caches only while the activity is still reachable and not finishing.
-                activityRef.get()?.takeIf { !it.isFinishing }?.let {
-                    this@ObAppodealSdk.load(it, Appodeal.INTERSTITIAL)
-                }
+                this@ObAppodealSdk.reload(activityRef)
                 onInterstitialClosedCallback?.let {
                     it.invoke()
                 }
@@ -81,9 +100,7 @@
             override fun onInterstitialExpired() {
 
                 // Expired ads are cached again
-                activityRef.get()?.takeIf { !it.isFinishing }?.let {
-                    this@ObAppodealSdk.load(it, Appodeal.INTERSTITIAL)
-                }
+                this@ObAppodealSdk.reload(activityRef)
             }
         })
 
@@ -91,6 +108,38 @@
             mOnReadyCallback?.invoke()
         } else {
             load(activity, Appodeal.INTERSTITIAL)
+        }
+    }
+
+    // Re-caches only while the activity is still reachable and not finishing.
+    private fun reload(activityRef: WeakReference<Activity>) {
+        activityRef.get()?.takeIf { !it.isFinishing }?.let {
+            load(it, Appodeal.INTERSTITIAL)
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        failedLoads = 0
+    }
+
+    private fun retryOrGiveUp(activityRef: WeakReference<Activity>) {
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            // The delay doubles with each failure in a row.
+            val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+            failedLoads++
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ reload(activityRef) }, delay)
+            return
+        }
+
+        resetRetries()
+        // A failed background re-cache has nobody waiting, so only an open request is reported.
+        if (mOnReadyCallback != null) {
+            onInterstitialFailedCallback?.let {
+                removeCallback()
+                it.invoke()
+            }
         }
     }
 
